The local device settings page shows a device's IP address and port, or its device id, only as plain text. There is no way to copy them, so users retype them by hand when adding the device to another app or sharing it. A long press on the info text should copy the address (IP devices) or the id (LAN devices), and show briefly what was copied.

In onCreate the page looks up infoTextView and fills it from whichever LiveData matches source. IP devices show name, IP, port and channel count. SN devices show name, device id and channel count. The latest emission is cached in ipDevice or snDevice. Nothing but rename, password and delete reacts to touch, so the values that matter most outside the app, the address and the id, can only be read and retyped. Long-pressing the text today does nothing.

I want a long-click listener on infoTextView that copies one value. I do not want the whole multi-line text, because the name and channel count would get in the way when pasting. For SOURCE_IP the value is ipDevice.getIp() + ":" + ipDevice.getPort(). Host and port together is what another client usually needs. For everything else, matching how onCreate treats any non-IP source, the value is snDevice.getDeviceId(). The value is read from the cached fields rather than parsed back out of the TextView, since those fields already hold the row that was drawn. The clip label reuses the existing R.string.ip_address or R.string.device_id strings. That way no new resource is needed.

For feedback I show a short Toast with the label and the copied value, built only from existing strings. showMessage takes a resource id, and a "copied" message would mean a new string resource outside this class. The file already writes android.view.View fully qualified, so I write ClipboardManager, ClipData and Toast the same way and leave the import block alone. CLIPBOARD_SERVICE is inherited from Context.

Edge cases come next. Before the first emission, or after a deletion emits null, the cached field is null. Then the handler copies nothing and returns false, so the long press is not consumed. getSystemService can in theory return null, and that is handled the same way. The port is concatenated as the text shows it, so whatever getPort returns ends up in the clipboard exactly as displayed. The device id goes through String.valueOf so the clip always gets a plain string. Rename, password change and delete are untouched, and nothing that start() callers pass changes meaning.

Example: an IP device at 192.168.1.20 with port 8000. Today a long press does nothing. With the listener, the clipboard holds "192.168.1.20:8000" and the toast reads the ip_address label, ": ", then that value. A LAN device with id "ABC123" yields "ABC123" under the device_id label. A test should launch the page with each source, let the row emit, perform a long click on R.id.device_info, and assert the primary clip text. It should also check that a long click before any row exists leaves the clipboard empty.

@@ -62,6 +62,8 @@
         // A missing source extra defaults to an IP device.
         source = getIntent().getIntExtra("device_source_k", SOURCE_IP);
         infoTextView = findViewById(R.id.device_info);
+        // A long press copies the address of an IP device or the id of an SN device.
+        infoTextView.setOnLongClickListener(v -> copyAddress());
         AppDatabase database = AppDatabaseIml.getInstance().getAppDatabase();
         if (source == SOURCE_IP) {
             database.deviceDao().liveDataIpDevice(deviceId).observe(this, device -> {
@@ -95,6 +97,33 @@
             dialog.setWarningDialogListener(this::delete);
             dialog.show(getSupportFragmentManager(), "delete_device");
         });
+    }
+
+    private boolean copyAddress() {
+        // The IP device is copied as ip:port, the SN device by its id. Nothing is copied before a
+        // row has been cached, and the long press is then left unconsumed.
+        String label;
+        String text;
+        if (source == SOURCE_IP) {
+            if (ipDevice == null) {
+                return false;
+            }
+            label = getString(R.string.ip_address);
+            text = ipDevice.getIp() + ":" + ipDevice.getPort();
+        } else {
+            if (snDevice == null) {
+                return false;
+            }
+            label = getString(R.string.device_id);
+            text = String.valueOf(snDevice.getDeviceId());
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        android.widget.Toast.makeText(this, label + ": " + text, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void rename() {
